When an admin sends a channel notification and the request fails, nothing tells them, so they assume it reached subscribers. Show the sender a short failure message that includes the error code. Successful sends should behave as they do now, and failed ones must not be resent automatically.

sentFirebaseReport builds the form, launches a coroutine on the IO dispatcher and calls loadAwait on remote.sentFirebaseNotify. The HttpResult that comes back is dropped, and the function's own comment calls it fire and forget. The outcome is therefore known inside the coroutine but never leaves it. For a message meant for many devices that is a real gap, because the sender is the only person who could notice the failure and send again.

I want to keep the result in a local and react only when it is HttpResult.onError. Showing a toast needs a context, and sentFirebaseReport has none, so it gains a context parameter that its call in the send button handler fills in. The function is private, so this signature change reaches no other file, and PlayerViewModel keeps calling createNotifyDialog exactly as it does today. I prefer a message to an automatic retry: a request can fail on the client after the server has already accepted it, and a second post could then notify every subscriber twice. Whether to send again should stay the sender's decision.

The coroutine runs on Dispatchers.IO, so the toast has to go through runOnUiThread, which belongs to Activity. I use a safe cast, so any other kind of context skips the message instead of crashing the coroutine. The comment above the function says the HttpResult is ignored, which stops being true, so it has to change too.

Take a request that ends in onError with code 500. Under the present lines nothing happens after loadAwait returns; under the new ones the sender sees "通知發送失敗❌，錯誤代碼500". A request that ends in success shows nothing from this function in either case. A test should pin down both outcomes, check that a failure leads to exactly one call of sentFirebaseNotify, and check that a context that is not an Activity causes no exception. I assume loadAwait reports network failures as onError rather than throwing, which still has to be checked.

@@ -356,7 +356,7 @@
                     // isChecked.toString() yields "true" or "false", which is passed as the sound
                     // argument.
                     val setColor = findViewById<RadioButton>(R.id.true_button).isChecked.toString()
-                    sentFirebaseReport(title, body, account, platform, pic, setColor)
+                    sentFirebaseReport(context, title, body, account, platform, pic, setColor)
                 } else {
                     findViewById<ConstraintLayout>(R.id.notify_tip_box).visibility = View.GONE
                     sendButton.text = "再次確認"
@@ -554,11 +554,13 @@
     }
 
     /**
-     * Fire and forget: builds the form and posts it on the IO dispatcher, and the HttpResult from
-     * loadAwait is ignored. The topic field holds a fixed condition that requires both topics, and
-     * channelId is a fixed value.
-     */
-    private fun sentFirebaseReport(title: String,
+     * Builds the form and posts it once on the IO dispatcher. A failure is reported to the sender
+     * with a toast and is not retried, since a repeated post could notify every device twice. The
+     * topic field holds a fixed condition that requires both topics, and channelId is a fixed
+     * value.
+     */
+    private fun sentFirebaseReport(context: Context,
+                                   title: String,
                                    message: String,
                                    urlName: String,
                                    platform: String,
@@ -577,7 +579,13 @@
             .build()
 
         GlobalScope.launch(Dispatchers.IO) {
-            loadAwait(remote.sentFirebaseNotify(formBody = formBody))
+            val result = loadAwait(remote.sentFirebaseNotify(formBody = formBody))
+            if (result is HttpResult.onError) {
+                // The toast cannot be shown from the IO thread; without an Activity it is skipped.
+                (context as? Activity)?.runOnUiThread {
+                    Toast.makeText(context, "通知發送失敗❌，錯誤代碼${result.code}", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
